The run method of the scheduled database backup is harder to follow than its job warrants. Working out the target directory takes a null placeholder, a nested try and a later check, and the fallback directory is a bare string in the middle of it. A second nested try then handles backup failures, all inside an outer catch. Please make run read as a short sequence of steps, with each failure rule easy to find. Behaviour must stay the same: same directory choice, same logged errors, same order of steps, same exceptions for callers.

The run method mixes three error policies at two levels of nesting. A failed read of the backup path is logged and replaced by a fallback, a failed backup is logged and swallowed, and everything else becomes a MaintenanceServiceException through the outer catch of Throwable. Each rule is sensible, but a reader has to match braces to learn which one covers which call. Nothing is functionally broken here; the cost falls on whoever next has to change one of these rules without disturbing the others.

The directory part is the most awkward. backupPath starts as null, is assigned inside a try, may stay null if a SettingServiceException is caught, and is then tested for null or empty and overwritten with "userdata". The null does double duty as "setting has no value" and "read failed", which is why the present code needs a comment explaining how the catch connects to the check further down. If the lookup returns a usable value directly and every other route reaches one final return, that connection no longer needs tracing.

So I want the lookup in a private method that returns the configured value when it is neither null nor empty, and otherwise ends at the fallback. The fallback gets a name at the top of the class, since it is a decision about where backups land and not an incidental literal. The second nested try moves into its own small method as well, which leaves run with the count check, the directory, the start message, the request and the execution, under a single try.

There is a shorter route for the backup failure: catch DatabaseManagementServiceException beside Throwable on the outer try. I decide against it because it quietly alters two things. That catch would then cover every step in run, not just the backup call. Also, an exception thrown by alerter.error inside it would escape as it is, because sibling catch clauses do not guard each other. With a separate method called from within the outer try, such an exception is still wrapped in MaintenanceServiceException, as it is today.

Concrete values for the path show the equivalence. If the setting holds "/data/backups", the present lines assign it, skip the check and use it; the new lines return it at once. If it holds an empty string, the present check swaps in "userdata"; the new condition fails and control falls to the final return, which gives "userdata" too. If the read throws SettingServiceException, both forms log it once through alerter.error and end up with "userdata".

Unchecked exceptions deserve the same care. A runtime exception from getValue is not caught by the inner catch now, so it reaches the outer one and is wrapped. The new method catches the same single type and is called from inside the same outer try, so that result holds. The order of effects holds as well: the path is resolved, and any read error logged, before the start message goes out, and the early return for a count of zero or less still comes before all of it.

MaintenanceService calls run with no arguments, and neither the signature nor the declared exception changes, so nothing has to follow there. Both new methods are private, and the existing comments on the two logging rules move with the code they describe, reworded where they refer to a variable staying null or a check below.

A test should pin down the directory passed in the request for four cases: a configured value, null, an empty string and a SettingServiceException, the last with exactly one logged error before the start message. It should also confirm that a DatabaseManagementServiceException from the backup is logged while run returns normally, and that a runtime exception from the same call surfaces as a MaintenanceServiceException. Mocks for the settings service, the database service and the alerter are probably enough for all of these.

@@ -17,6 +17,8 @@
 @Component
 public class BackupDatabaseOperation {
 
+    private static final String DEFAULT_BACKUP_DIRECTORY = "userdata";
+
     @Autowired
     private DatabaseManagementService databaseManagementService;
 
@@ -35,17 +37,7 @@
             // requested.
             if (maxBackupCount <= 0) return;
 
-            String backupPath = null;
-            // A failed read is only logged. backupPath stays null, and the check below substitutes
-            // "userdata".
-            try {
-                backupPath = settingsService.getValue("system.database.scheduled.backup.path");
-            } catch (SettingServiceException e) {
-                alerter.error(e);
-            }
-            if (backupPath == null || backupPath.isEmpty()) {
-                backupPath = "userdata";
-            }
+            String backupPath = resolveBackupPath();
             alerter.l7info("services.maintenance.database.start");
             // Stamped with the current time and marked no-overwrite; the configured count and
             // directory are passed on unchanged.
@@ -56,16 +48,34 @@
                     .setTargetDir(backupPath)
                     .setMasterTenantUuid("0");
 
-            // Backup errors are logged rather than rethrown, so run returns normally even when the
-            // backup itself failed.
-            try {
-                databaseManagementService.runDatabaseBackupOnSchedule(request);
-            } catch (DatabaseManagementServiceException e) {
-                alerter.error(e);
-            }
+            executeBackup(request);
         } catch (Throwable t) {
             throw new MaintenanceServiceException(t);
         }
     }
 
+    // A failed read is only logged. It leads to the default directory, just like a missing or
+    // empty setting.
+    private String resolveBackupPath() {
+        try {
+            String backupPath = settingsService.getValue("system.database.scheduled.backup.path");
+            if (backupPath != null && !backupPath.isEmpty()) {
+                return backupPath;
+            }
+        } catch (SettingServiceException e) {
+            alerter.error(e);
+        }
+        return DEFAULT_BACKUP_DIRECTORY;
+    }
+
+    // Backup errors are logged rather than rethrown, so run returns normally even when the
+    // backup itself failed.
+    private void executeBackup(RunPeriodicDatabaseBackupRequest request) {
+        try {
+            databaseManagementService.runDatabaseBackupOnSchedule(request);
+        } catch (DatabaseManagementServiceException e) {
+            alerter.error(e);
+        }
+    }
+
 }
